On the saved payment methods screen, a single tap on a row's action deletes that payment method straight away, so a stray touch loses it with no chance to back out. Ask the user to confirm first, and keep the method if they decline.

Today onPaymentMethodAction ignores the view and position and hands the method directly to viewModel.deletePaymentMethod. There is no step between the touch and the delete request, so an accidental tap while scrolling counts as much as a deliberate one. Getting the method back probably means entering it again through the add screen, which is a high price for one mistaken touch.

I put the question in the activity, between the row callback and the view model. The adapter only reports the action through PaymentMethodActionListener, and the view model should not have to know about dialogs, so neither contract changes. An undo message after the delete would be the other route, but it needs either a delayed delete or a way to restore the method, which is much more than this screen needs. The platform AlertDialog is enough, and its android.R.string.ok and android.R.string.cancel labels come already translated. The question itself is a plain English literal, because a translated one needs a new string resource; that is a limitation to settle when the resource is added.

Take a tap on the row holding method A. Under the present lines, deletePaymentMethod(A) runs at once. Under the new ones the tap only opens the dialog: OK calls deletePaymentMethod(A), while Cancel, the back button or a touch outside calls nothing, and A stays. The lambda captures the method rather than the position, so a list reload while the question is open cannot redirect the delete to another row. If the activity is recreated while the dialog is open, the question is not restored and nothing is deleted, which is the safe outcome.

The comments describing the row action as an immediate delete have to follow. A test should pin down that the callback alone never reaches deletePaymentMethod, that the positive button reaches it exactly once with the tapped method, and that cancelling never does.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's saved payment methods, with an add button and a row action that
- * deletes the tapped method. All data comes from PaymentBookViewModel, which starts loading as
+ * asks for confirmation and then deletes the tapped method. All data comes from
+ * PaymentBookViewModel, which starts loading as
  * soon as it is created. onCreate wires the injected toolbar, list, empty-state and message models
  * into the binding and observes the loading, error and list LiveData. Coming back from the add
  * screen with RESULT_OK for request 3005 reloads the list and shows a success message.
@@ -8,6 +9,7 @@
 package com.torvolio.android.navigation.account.settings.payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,8 +134,22 @@
 	@Override
 	public void onPaymentMethodAction(View v, int pos, TorvolioPaymentMethod method)
 	{
-		// The view and position are ignored, so any action on a row deletes that row's method.
-		viewModel.deletePaymentMethod(method);
+		// The view and position are ignored, so any action on a row asks to delete that row's method.
+		confirmDelete(method);
+	}
+
+	/**
+	 * Only the positive button deletes the method. Cancelling, going back or touching outside the
+	 * dialog leaves it in place.
+	 */
+	private void confirmDelete(TorvolioPaymentMethod method)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this payment method?")
+			.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> viewModel.deletePaymentMethod(method))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public void showPayments(List<TorvolioPaymentMethod> methods)
